The pop-up ad's close countdown ignores the activity lifecycle. If the user switches to another app while the countdown is running, the timer keeps going in the background. When they come back, the wait has already ended without being seen. The timer also keeps ticking after the activity finishes, touching views of a screen that is gone.

The countdown should pause while the activity is not in the foreground and pick up where it left off on return. A countdown that should begin while the screen is in the background should wait until the screen is visible again. Any running countdown should stop when the activity is destroyed.

Today the close button's countdown is driven by a single `CountDownTimer`. `hideCloseAndCount` hides the close layout and calls `startCountdown(3).start()`. `resetCountdown` cancels whatever timer exists and starts a fresh one each time `onAdShow` fires. `startCountdown` builds the timer with a duration of `(seconds + 1) * 1000L`, so 4000 ms for the value 3 that both callers pass. Each tick writes the remaining whole seconds into `countText` and hides `closeImage`. Once the remaining value drops to zero it shows the icon and enables `closeLayout`, and `onFinish` makes the layout visible and enabled.

Nothing in the activity overrides `onPause`, `onResume` or `onDestroy`, so the timer runs against wall-clock time regardless of whether anyone is looking. Take the user who sees "3" and immediately switches away for ten seconds. The timer runs its full 4000 ms in the background and `onFinish` fires there. On return, the close button is already enabled and visible, and the countdown was never seen. The same applies when `onAdShow` arrives while the screen is covered: `resetCountdown` starts a fresh four-second timer that is spent entirely off screen.

The other half of the gap is teardown. Every close path other than `handleClose` ends in `finish()`, and so does `handleClose` when the ad never showed. Nothing cancels `countDownTimer` at that point. A timer started moments earlier keeps posting ticks that call `setText` and `setVisibility` on views of a destroyed activity. It also holds a reference to the activity through the anonymous subclass until it runs out.

What I want is a countdown that behaves like a pausable clock tied to the foreground state. That needs three pieces of state next to `countDownTimer`. `countdownRemainingMs` holds the time left on the current countdown and is zero once it has finished or been cancelled. `countdownRunning` says whether a timer is actually ticking. `countdownPaused` says whether the activity is currently between `onPause` and `onResume`.

`CountDownTimer` has no pause of its own. The only way to stop it is `cancel()`, and the only way to continue is a new instance with the leftover duration. That decides the shape of the change. I am splitting the construction out of `startCountdown` into a `createCountdown(long durationMs)` that holds the existing tick and finish bodies, each extended with state bookkeeping. `startCountdown(int seconds)` keeps its signature and its duration formula and simply delegates. Resuming can then build a timer from an arbitrary number of milliseconds without duplicating the tick logic.

`createCountdown` records the duration as the remaining time before the first tick. `onTick` updates `countdownRemainingMs` from `millisUntilFinished`, and `onFinish` clears both the running flag and the remaining time. Starting goes through one place, `beginCountdown`. If the activity is paused it leaves the freshly built timer unstarted, with its full duration recorded. Otherwise it starts the timer and marks it running. `hideCloseAndCount` and `resetCountdown` both go through it instead of calling `start()` directly. That covers an ad that reports being shown while the screen is in the background.

The lifecycle hooks then stay small. `onPause` calls `pauseCountdown`, which cancels a running timer and clears the running flag, and then sets `countdownPaused`. `onResume` clears the flag and calls `resumeCountdown`. That does nothing if a timer is already running or nothing is left, and otherwise builds and begins a timer for the remaining milliseconds. `onDestroy` calls `cancelCountdown`, which cancels any timer and zeroes the state. I give these overrides `public` visibility to match the existing `onCreate`; widening from `protected` is allowed.

I considered an alternative: let the timer run and, on resume, decide from elapsed time whether to re-disable the button. That fights the existing tick logic, which owns the button's enabled state and the count text. Rebuilding the timer keeps that logic as the single source of truth. I also considered recreating the whole countdown on resume with `startCountdown(3)`. That would punish a user who backgrounds the app at the last second with a full restart, which is not what "continue where it left off" means.

Now the ordering on first launch. `onCreate` calls `initAd`, which reaches `hideCloseAndCount` before `onResume` ever runs. `countdownPaused` starts out false, so the timer starts immediately as it does today. When `onResume` follows, `resumeCountdown` sees `countdownRunning` is true and returns without creating a second timer. If `onCreate` bails out after `readIntentExtras` calls `finish()`, the activity goes straight to destruction. `cancelCountdown` must tolerate a null `countDownTimer`, which the null check handles. `resumeCountdown` also returns early when `closeLayout` is null, because views may not be bound in that path.

There are a few precision limits. The remaining time is only refreshed on ticks, about once a second. Pausing half-way between ticks therefore resumes with up to roughly a second more than strictly remained. That errs toward a full countdown rather than a shortened one, which I find acceptable.

Also, `createCountdown` disables `closeLayout` at the start, as `startCountdown` always did. Resuming during the final sub-second stretch, when the tick branch had already enabled the button, disables it again briefly. `CountDownTimer` skips ticks when the remaining time is below the interval, so `onFinish` re-enables it after that short remainder. The count text keeps showing its last number while paused, which is the right thing to display on return.

Here are the concrete cases. With the present lines, leaving at the first tick (about 4000 ms left, text "3") and returning ten seconds later finds the countdown long finished. The close layout is visible and enabled, and `countText` is empty. With the new lines, `onPause` cancels the timer with `countdownRemainingMs` near 4000. `onResume` builds a new timer of that length, and its first tick computes remaining as 3 again, so the user still sees 3, 2, 1 before the close icon.

In the second case `onAdShow` fires while the activity is paused. Today a four-second countdown starts and expires unseen. With the change, `resetCountdown` still makes the close layout visible, but the new timer is held with 4000 ms remaining and starts only in `onResume`.

Nothing outside the countdown changes. `startCountdown` keeps its name, parameter and return value. The accessors and the click handling in `bindViews` are unchanged, and the ad creation and show callback are untouched apart from `resetCountdown` now going through the deferred start. A test should pin down four things. Pause followed by resume never yields an already-enabled close button when time remained. A show callback arriving while paused starts no timer until resume. The first resume after `onCreate` does not create a second timer. After destruction, no further ticks reach the views.

@@ -40,6 +40,9 @@
     public TextView countText;
 
     public CountDownTimer countDownTimer;
+    public long countdownRemainingMs = 0L;   // time left on the current countdown, 0 once finished
+    public boolean countdownRunning = false; // true while a countdown is actually ticking
+    public boolean countdownPaused = false;  // true while the activity is in the background
     public boolean adShown = false;
     public boolean adClicked = false;
 
@@ -67,6 +70,29 @@
 
 
         initAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Continue a countdown that was interrupted or deferred while in the background
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Freeze the countdown so the close button is not unlocked unseen
+        pauseCountdown();
+        countdownPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop ticking against views of a finished activity
+        cancelCountdown();
+        super.onDestroy();
     }
 
     // -----------------------------------------------------------------------
@@ -205,31 +231,43 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Hides the close button, then starts the countdown.
+     * Hides the close button, then starts the countdown (deferred until resume if in background).
      */
     public final void hideCloseAndCount() {
         // Hide the close button initially; it becomes visible when the countdown ends
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
-    }
-
-    /**
-     * Creates the internal {@link CountDownTimer}.
-     * <p>
-     * On each tick, updates the count text and shows/hides the close image.
-     * On finish, shows the close image and enables and shows the close layout.
+        beginCountdown(startCountdown(3));
+    }
+
+    /**
+     * Creates the internal {@link CountDownTimer} for a duration in whole seconds.
      *
      * @param seconds countdown duration in whole seconds
      * @return the configured (but not yet started) CountDownTimer
      */
     public final CountDownTimer startCountdown(int seconds) {
+        long durationMs = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        return createCountdown(durationMs);
+    }
+
+    /**
+     * Creates the internal {@link CountDownTimer} for an exact duration.
+     * <p>
+     * On each tick, records the remaining time, updates the count text and shows/hides the close image.
+     * On finish, shows the close image and enables and shows the close layout.
+     *
+     * @param durationMs countdown duration in milliseconds
+     * @return the configured (but not yet started) CountDownTimer
+     */
+    public final CountDownTimer createCountdown(long durationMs) {
         // Disable the close layout while counting down
         closeLayout.setEnabled(false);
-        long durationMs = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        countdownRemainingMs = durationMs;
 
         countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
                 int remaining = (int) millisUntilFinished / 1000;
                 String displayText = "";  // empty string when countdown hits 0
                 if (remaining > 0) {
@@ -248,6 +286,8 @@
             @Override
             public void onFinish() {
                 // Countdown fully elapsed — enable and show the close button
+                countdownRunning = false;
+                countdownRemainingMs = 0L;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -258,13 +298,58 @@
     }
 
     /**
+     * Starts the given timer, or leaves it pending with its full duration
+     * when the activity is in the background; {@link #onResume()} starts it later.
+     */
+    public final void beginCountdown(CountDownTimer timer) {
+        if (countdownPaused) {
+            countdownRunning = false;
+            return;
+        }
+        countdownRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown, keeping the remaining time for {@link #resumeCountdown()}.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer != null && countdownRunning) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Continues an interrupted or deferred countdown with the time that was left.
+     */
+    public final void resumeCountdown() {
+        if (countdownRunning || countdownRemainingMs <= 0L || closeLayout == null) {
+            return;
+        }
+        beginCountdown(createCountdown(countdownRemainingMs));
+    }
+
+    /**
+     * Cancels any countdown for good and clears its remaining time.
+     */
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownRemainingMs = 0L;
+    }
+
+    /**
      * Restarts the countdown and makes the close layout visible again.
-     * Called when the ad has been shown.
+     * Called when the ad has been shown; the countdown waits for resume if in background.
      */
     public void resetCountdown() {
         if (countDownTimer != null) countDownTimer.cancel();
+        countdownRunning = false;
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        beginCountdown(startCountdown(3));
     }
 
     // -----------------------------------------------------------------------
